The service search fragment ignores a new keyword while it is already on screen. The keyword only reaches the view model when the view is built or when the fragment is shown again after being hidden. So a second search from the same page leaves the old results and highlighting in place. A visible fragment should refresh for the new keyword straight away.

Today `setKeyWord` only stores the string in the `keyWord` field. Two paths move that field into `mViewModel.keyWord`: the last line of `initView`, and the `!hidden` branch of `onHiddenChanged`. Setting `mViewModel.keyWord` is what matters, because the keyWord observer flips `isLoadSearch` and calls `autoRefresh`, which reaches `onRefresh`. The hosting activity calls `fragmentService.setKeyWord(keyWord)` on a fragment it keeps across searches. When that fragment is already showing, Android does not call `onHiddenChanged`, because the hidden state does not change. So the stored keyword never reaches the view model. The list keeps the previous results, and the search adapter keeps highlighting the previous keyword.

The pushing logic already exists inside `onHiddenChanged`, with its null checks on `mViewModel`, `mDataBinding` and `srlLayout` and the call to `serviceAdapter.setKeyWord`. I move that block into a private helper. Both `onHiddenChanged` and `setKeyWord` call it, so the checks stay in one place. In `setKeyWord` I call the helper only when `!isHidden()`. A hidden fragment keeps today's behaviour: it stores the keyword and applies it when shown, so it does not run an extra refresh in the background. I considered skipping the push when the keyword equals the current LiveData value. I decided against it, because the fragment already refreshes on every show even with an unchanged value, and re-submitting the same keyword should re-run the search the same way.

Edge cases: the activity calls `setKeyWord` right after `new HomeSearchServiceFragment()`, before the view exists. At that point `mViewModel` is probably still null, so the helper does nothing, and `initView` later pushes the stored keyword as it does today. An empty keyword while visible goes through the same observer: `rcvContent` is hidden, `isLoadSearch` becomes false, and recommendations refresh. If the activity probably calls `show` before `setKeyWord` on a hidden fragment, there could be two refreshes, one for the old keyword and one for the new. I still need to check the activity's order, but the final state is correct either way. `setValue` must run on the main thread; the activity calls this from its UI code. The class header comment lists when the keyword is pushed, so it needs to mention the new case.

Example: the fragment is visible with results for "massage", and the activity calls `setKeyWord("eye exam")`. Today nothing happens, and "massage" results stay with "massage" highlighted. With the change, `mViewModel.keyWord` becomes "eye exam", the observer sets `isLoadSearch` to true, and `autoRefresh` leads to `refreshData`. The search adapter also receives "eye exam". With `setKeyWord("")` on a visible fragment, today nothing happens; afterwards the list switches to recommendations.

A test should pin that `setKeyWord` on a visible, built fragment changes `mViewModel.keyWord` and triggers a refresh. It should also pin that on a hidden fragment the value only changes after `onHiddenChanged(false)`, and that calling it before the view exists does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows service search results for a keyword, and a recommended list when the keyword is empty or
  * a search returns nothing. The keyword is stored by setKeyWord and pushed into the view model's
- * keyWord LiveData when the view is built or the fragment is shown again. The keyWord observer
+ * keyWord LiveData when the view is built, when the fragment is shown again, or right away when a
+ * keyword is set while the fragment is already visible. The keyWord observer
  * sets isLoadSearch and calls autoRefresh, which reaches onRefresh. onRefresh and onLoadMore use
  * isLoadSearch to pick the search or the recommendation request. The view model answers through
  * the two listener callbacks, which fill the matching adapter.
@@ -62,15 +63,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // LiveData notifies observers even when the value is unchanged, so showing the fragment
-        // again always re-runs the keyWord observer and refreshes; the null checks cover a view
-        // that is not built yet.
+        // again always re-runs the keyWord observer and refreshes.
         if(!hidden){
-            if(mViewModel != null && mDataBinding != null && mDataBinding.srlLayout != null) {
-                mViewModel.keyWord.setValue(keyWord);
-                if (serviceAdapter != null){
-                    serviceAdapter.setKeyWord(keyWord);
-                }
-            }
+            applyKeyWord();
         } else {
             // Clearing on hide keeps old results from showing before the next refresh completes.
             if (serviceAdapter != null){
@@ -150,6 +145,24 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // A fragment that is already on screen gets no onHiddenChanged call, so a new keyword is
+        // applied right away; a hidden fragment picks it up when it is shown again.
+        if (!isHidden()) {
+            applyKeyWord();
+        }
+    }
+
+    /**
+     * Pushes the stored keyword into the view model and the search adapter. The null checks
+     * cover a view that is not built yet; initView pushes the keyword itself once it runs.
+     */
+    private void applyKeyWord() {
+        if(mViewModel != null && mDataBinding != null && mDataBinding.srlLayout != null) {
+            mViewModel.keyWord.setValue(keyWord);
+            if (serviceAdapter != null){
+                serviceAdapter.setKeyWord(keyWord);
+            }
+        }
     }
 
     @Override
